The end-of-run panel has three ways out (continue, collection, quit), and each one separately repeats the rule "run the ad check, then switch screens". Collection does it inline in its click listener, while continue and quit each have their own private method. Any future exit could easily skip the ad check. All exits should go through one place, with identical behaviour to today.

Right now every exit follows the same two-step shape: call calcAd, then call iApp.setScreen with a new screen and two flags. That shape is written three times in three different forms. The collection button's anonymous listener calls calcAd and sets a CollectionScreen with false, true. The continue button's listener calls newGame, which calls calcAd and sets a GameScreen built on a fresh GameLog with true, true. The quit button's listener calls quit, which calls calcAd and sets a HomeScreen with true, true. There are three anonymous OnClickListener classes and three copies of the calcAd call. Nothing in the structure forces a new exit to run the ad check. A reader also has to look in three places to compare the flags, and only there does it show that collection is the one exit that passes false first.

I want one method that owns the "ad check, then switch" rule and chooses the destination from a small nested enum. I also want one factory that turns an enum value into a click listener. Each button line then shrinks to a single setOnClickListener or addClickListener call. I considered a helper that takes the target screen as a parameter. That would require naming the parameter type of iApp.setScreen, which this class never refers to and would have to import on a guess. A Runnable-based helper would bring back an anonymous class for every exit. The enum keeps the three destinations and their flag pairs side by side inside one switch, and it needs no new imports. quit and newGame are private, so they can be folded in without affecting other code. GameWorld only constructs the modal with iApp and gameLog, and the test only looks it up by type, so neither is affected.

Nothing observable should change. Pressing continue still runs calcAd, then sets a GameScreen with a new GameLog and true, true. Pressing the collection button still gives CollectionScreen with false, true. Quit still gives HomeScreen with true, true. For example, when shouldShowAd returns true, pressing collection today resets the games-since-ad counter, shows the interstitial and then opens the collection with (false, true). With the enum, leave(Exit.COLLECTION) does exactly the same in the same order. When shouldShowAd is false, calcAd does nothing in both versions, and only the screen switch happens. The comment about the fresh GameLog moves into the CONTINUE case so it stays attached to the line it describes.

The switch covers all three enum constants and has no default. A future fourth constant would then simply switch no screen, but it would still run calcAd. That matches the purpose of putting the rule in one place. Capturing the enum value in the listener factory requires the parameter to be final, in line with the file's existing anonymous-class style.

A test should press each of the three buttons and check two things: the resulting screen type, and that the games-since-ad counter resets only when shouldShowAd was true. That covers the behaviour that must not move during this consolidation.

@@ -158,21 +158,10 @@
         spawn(roundNumbers);
 
         AButton collectionButton = new AButton(iApp, iApp.assets().collections.collectionPickAndWinButton[6][0], iApp.assets().collections.collectionPickAndWinButton[6][1]);
-        collectionButton.setOnClickListener(new AButton.OnClickListener() {
-            @Override
-            public void onClick() {
-                calcAd();
-                iApp.setScreen(new CollectionScreen(iApp), false, true);
-            }
-        });
+        collectionButton.setOnClickListener(exitListener(Exit.COLLECTION));
 
         AButton continueBtn = new AButton(iApp, iApp.assets().game.continueBtn[1][0], iApp.assets().game.continueBtn[1][1]);
-        continueBtn.setOnClickListener(new AButton.OnClickListener() {
-            @Override
-            public void onClick() {
-                newGame();
-            }
-        });
+        continueBtn.setOnClickListener(exitListener(Exit.CONTINUE));
 
         // Rows from top to bottom: game-over image, score label, round number, share button,
         // records and money, continue, collection.
@@ -197,21 +186,40 @@
         // Spawned outside the table at the bottom center, 30 units up, so it does not move with
         // the dropping panel.
         SuperTextButton quitButton = new SuperTextButton("QUIT", "text button2");
-        quitButton.addClickListener(iApp, new AButton.OnClickListener() {
-            @Override
-            public void onClick() {
-                quit();
-            }
-        });
+        quitButton.addClickListener(iApp, exitListener(Exit.QUIT));
         quitButton.getLabel().setAlignment(Align.center);
         quitButton.pad(4);
         quitButton.pack();
         spawn(quitButton, Graphics.HALF_WIDTH, 30, Align.bottom);
     }
 
-    private void quit() {
+    /** The ways out of the modal. */
+    private enum Exit { CONTINUE, COLLECTION, QUIT }
+
+    private AButton.OnClickListener exitListener(final Exit exit) {
+        return new AButton.OnClickListener() {
+            @Override
+            public void onClick() {
+                leave(exit);
+            }
+        };
+    }
+
+    /** Every exit runs calcAd before switching screens. */
+    private void leave(Exit exit) {
         calcAd();
-        iApp.setScreen(new HomeScreen(iApp), true, true);
+        switch (exit) {
+            case CONTINUE:
+                // A fresh GameLog restarts at round 1 with the initial hearts and zero cash.
+                iApp.setScreen(new GameScreen(iApp, new GameLog()), true, true);
+                break;
+            case COLLECTION:
+                iApp.setScreen(new CollectionScreen(iApp), false, true);
+                break;
+            case QUIT:
+                iApp.setScreen(new HomeScreen(iApp), true, true);
+                break;
+        }
     }
 
     /**
@@ -225,13 +233,6 @@
         }
     }
 
-    private void newGame() {
-        calcAd();
-
-        // A fresh GameLog restarts at round 1 with the initial hearts and zero cash.
-        iApp.setScreen(new GameScreen(iApp, new GameLog()), true, true);
-    }
-
     @Override
     protected NinePatchDrawable getTableBg() {
         return new NinePatchDrawable(iApp.assets().collections.bgNinePatches[1]);
